On the add-member screen, the strip of chosen friends, the ticked rows, the cap count and the saved result can disagree. Preselected friends missing from the loaded list vanish from the strip at the next tap, and saving drops them. Saving before the list loads returns nobody. A chip removed before loading comes back ticked. Picks are also shuffled into list order.

The strip should be the truth. Saving must give exactly the friends it shows, in its order, for both returning and adding to a group. New picks go at the end, and a removed friend stays removed.

The selection on this screen lives in three places at once. Each entry in allFriends carries a selected flag, selectFriends backs the horizontal strip, and invitedNumber is a counter stepped up and down by hand. A third list, addedFriends, remembers what the caller preselected. Every handler has to move all of these together, and several of them do not.

The clearest gap is on save. The right_text branch builds its result purely from the flags in allFriends. Until the presenter has delivered friends, allFriends is empty, so in type 1 a quick press on save hands back an empty list with RESULT_OK, although the strip is already showing the preselected people. The caller has no way to tell that apart from the user clearing everyone.

The same dependence loses individual people. Take a caller that preselects B and X, and a loaded list of A, B, C and D. The strip opens with B and X and the counter is 2. Today only B gets a flag, because X has no row. Tapping D sets its flag and brings the counter to 3, then the strip is cleared and rebuilt from the flags, which leaves B and D. X has gone without anyone removing it, the counter still includes it, and saving returns B and D.

With the strip as the source, the same input runs differently. The strip holds B and X, the load only marks B's row, and tapping D appends it. The strip reads B, X, D, the counter is 3, and saving returns those three in that order. X can still be dropped, but only by the user tapping its chip.

The opposite drift happens when a chip is removed early. Preselect A and B, then tap A's chip before the list arrives. The strip shows B and the counter is 1, but addedFriends still holds A, so onDataInit flags both rows. Tapping C then makes the counter 2 and rebuilds the strip as A, B, C. The removed friend is back, and three people are selected against a count of two, so the check at 50 also lets one too many through. If onDataInit consults selectFriends instead, A is simply not there any more and the result is B and C.

Order is the milder symptom. Because each tap rebuilds the strip from allFriends, picking D and then A shows A, D. The smoothScrollToPosition call that follows goes to the last position, which is D, not the friend just picked. Appending gives D, A, and the same scroll call now lands on A. I keep that call as it is, including after a deselect, since only the order underneath it needs to change.

So I make selectFriends the selection and derive everything else from it. One method sets each row's flag according to whether its friend is in selectFriends, sets invitedNumber to the size of that list, notifies both adapters and shows or hides the strip. The handlers only add to or remove from selectFriends and then call it. That also folds together the show-or-hide branches now written out separately in onCreate, in the chip listener and in the row listener.

The alternative is to keep the flags as the truth and patch around them, for instance by adding unmatched preselected friends to allFriends. I reject that because allFriends is indexed by row position in onItemClick, while the rows are built from list. Extra entries would need careful placement to avoid shifting taps, and the flags would still say nothing about picking order. Patching only the save branch is no better, since the strip would go on losing X at the next tap.

Friends are matched by toUid, as the chip listener and onDataInit already do. The preselected objects come out of the intent's extras, so they are not the same instances as the presenter's, and I have no reason to trust anything but the id. The lookup walks selectFriends for each row, so a refresh costs the product of the two sizes, the same as today's marking loop but repeated on each change. With the selection normally capped at 50, I accept that rather than keep an extra index in step.

When the load arrives, a preselected friend that does have a row is replaced in the strip by the presenter's object. Saving after a load returns the presenter's objects today, and I want that to hold for everyone on the list. Only friends without a row, or a save made before loading, give back the caller's own object as it was passed in. A friend who arrives from the presenter already flagged is saved today, so I take such a friend into the selection instead of letting the refresh clear the flag. I doubt it happens, but it costs one branch.

Timing in onCreate matters a little. The preselected friends have to be in selectFriends before addMemberPresenter.start() runs, because a presenter that answers immediately would otherwise reach onDataInit with an empty selection. Filling selectFriends directly where addedFriends is filled now takes care of that, and leaves addedFriends with no purpose, so it goes. Until a load succeeds addMemberAdapter is null, and the shared method has to allow for that, because both onCreate and an early chip tap reach it in that state.

I keep invitedNumber as a field rather than replacing every read with the list size. The cap check in the row listener reads it, and the search entry point probably does too, so setting it in one place corrects the value without disturbing those readers. The limit stays where it is: at 50 a new pick is refused with the same toast, and deselecting is always allowed. The path that takes a friend back from search still has to be checked, but as long as it sets the flag, appends to selectFriends and raises the counter, it already fits.

For callers, two things change on purpose. The list returned in type 1 can now contain preselected friends that the presenter does not know, and its order is the strip's: the preselected ones first, then picks as they were made. The add-to-group branch passes the same list to addMembers, so it follows picking order too, and it still does nothing when the list is empty. I expect a group add not to care about order, though that is worth a look in the presenter.

Tests should pin down the cases that go wrong now. Saving before onDataInit returns the preselected friends; a preselected friend without a row survives another pick and is saved; a chip removed before loading stays out of rows, strip and result; and picking D then A yields D, A. I would add one at the limit, with 50 selected including one without a row: the next pick is refused, and after removing that chip it is accepted.

@@ -45,14 +45,10 @@
 
     private AddMemberContract.Presenter addMemberPresenter;
     /**
-     * Full list from the presenter; the save button reads only its selected flags.
+     * Full list from the presenter; its selected flags follow selectFriends, which is what gets
+     * saved.
      */
     private List<Friend> allFriends = new ArrayList<>();
-    /**
-     * Friends preselected by the caller in type 1, matched against allFriends by toUid once data
-     * arrives.
-     */
-    private List<Friend> addedFriends = new ArrayList<>();
     private AddMemberAdapter addMemberAdapter;
 
     private AddFriendsAdapter mAddFriendsAdapter;
@@ -98,8 +94,8 @@
             if (type == 1) {
                 // The "list" extra must hold Friend objects; the counter starts at its size, so 3
                 // preselected friends leave room for 47 more picks.
-                addedFriends.addAll((List<Friend>) getIntent().getExtras().getSerializable("list"));
-                invitedNumber = addedFriends.size();
+                selectFriends.addAll((List<Friend>) getIntent().getExtras().getSerializable("list"));
+                invitedNumber = selectFriends.size();
                 addMemberPresenter.start();
                 // Any non-null "title" extra switches the title, whatever its text.
                 if (getIntent().getExtras().getString("title") != null) {
@@ -109,18 +105,10 @@
                 group = (Group) getIntent().getSerializableExtra("group");
                 addMemberPresenter.searchForGroup(group.getOid(), group.getChatCode());
             }
-            LogUtil.e("传递过来的数据" +addedFriends);
+            LogUtil.e("传递过来的数据" +selectFriends);
             // Preselected friends show in the strip at once, before the presenter delivers the
             // full list.
-            if(addedFriends.size()>0){
-                selectFriends.addAll(addedFriends);
-            }
-            mAddFriendsAdapter.notifyDataSetChanged();
-            if (selectFriends.size() > 0) {
-                setVisible();
-            } else {
-                setGone();
-            }
+            refreshSelection();
         }
 
     }
@@ -134,26 +122,45 @@
         mAddFriendsAdapter.setOnclickItemListener(new AddFriendsAdapter.recycleOnclick() {
             @Override
             public void onClick(View view, int postion) {
-                // Clears the flag on the entry in allFriends that matches by toUid before removing
-                // the chip, so the list rows and the saved result agree with the strip.
                 LogUtil.e("取消了===" + postion);
-                for (int i = 0; i < allFriends.size(); i++) {
-                    if (selectFriends.get(postion).getToUid().equals(allFriends.get(i).getToUid())) {
-                        allFriends.get(i).setSelected(false);
-                        addMemberAdapter.notifyDataSetChanged();
-                    }
-                }
                 selectFriends.remove(postion);
-                invitedNumber = invitedNumber - 1;
-                mAddFriendsAdapter.notifyDataSetChanged();
-                if (selectFriends.size() == 0) {
-                    setGone();
-                } else {
-                    setVisible();
-                }
+                refreshSelection();
             }
         });
 
+    }
+
+    /**
+     * Position in selectFriends of the friend with the same toUid, or -1 when not selected.
+     */
+    private int indexInSelected(Friend friend) {
+        for (int i = 0; i < selectFriends.size(); i++) {
+            if (selectFriends.get(i).getToUid().equals(friend.getToUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row flags, the counter, both adapters and the strip's visibility in line with
+     * selectFriends. Call it after every change to that list.
+     */
+    private void refreshSelection() {
+        for (Friend friend : allFriends) {
+            friend.setSelected(indexInSelected(friend) >= 0);
+        }
+        invitedNumber = selectFriends.size();
+        // There are no rows until onDataInit has delivered friends.
+        if (addMemberAdapter != null) {
+            addMemberAdapter.notifyDataSetChanged();
+        }
+        mAddFriendsAdapter.notifyDataSetChanged();
+        if (selectFriends.size() > 0) {
+            setVisible();
+        } else {
+            setGone();
+        }
     }
 
     /**
@@ -182,15 +189,18 @@
         // A null or empty list leaves allFriends empty and installs no adapter or click listener.
         if(list != null&&list.size()>0){
             allFriends.addAll(list);
-                // Marks each friend whose toUid matches a preselected one; the cost is the product
-                // of the two list sizes.
-                for (int i = 0; i < allFriends.size(); i++) {
-                        for (int i1 = 0; i1 < addedFriends.size(); i1++) {
-                            if (addedFriends.get(i1).getToUid().equals(allFriends.get(i).getToUid())) {
-                                allFriends.get(i).setSelected(true);
-                            }
-                        }
+                // A friend already in the strip is swapped for the presenter's object with the same
+                // toUid, and one that arrives flagged joins the strip. Strip entries without a row
+                // stay as they are.
+                for (Friend friend : list) {
+                    int index = indexInSelected(friend);
+                    if (index >= 0) {
+                        selectFriends.set(index, friend);
+                    } else if (friend.isSelected()) {
+                        selectFriends.add(friend);
                     }
+                }
+                refreshSelection();
                     // Rows show list, the same Friend objects just added to allFriends, so the
                     // flags set above appear in the rows.
                     addMemberAdapter = new AddMemberAdapter(this, list, R.layout.item_add_member);
@@ -198,9 +208,9 @@
                     friend_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (allFriends.get(position).isSelected()) {
-                                allFriends.get(position).setSelected(false);
-                                invitedNumber = invitedNumber - 1;
+                            int index = indexInSelected(allFriends.get(position));
+                            if (index >= 0) {
+                                selectFriends.remove(index);
                             } else {
                                 // Only new selections are checked: at 50 the tap is refused with a
                                 // toast and nothing changes, while deselecting is always allowed.
@@ -208,25 +218,13 @@
                                     ToastUtil.show("一次最多邀请50人入群");
                                     return;
                                 } else {
-                                    allFriends.get(position).setSelected(true);
-                                    invitedNumber = invitedNumber + 1;
+                                    // The strip keeps picking order, so the newest pick is last.
+                                    selectFriends.add(allFriends.get(position));
                                 }
                             }
-                            addMemberAdapter.notifyDataSetChanged();
-                            // The strip is rebuilt from allFriends on each tap, so it follows list
-                            // order; selecting row 4 and then row 1 shows row 1 first.
-                            selectFriends.clear();
-                            for (int i = 0; i < allFriends.size(); i++) {
-                                if (allFriends.get(i).isSelected()) {
-                                    selectFriends.add(allFriends.get(i));
-                                }
-                            }
-                            mAddFriendsAdapter.notifyDataSetChanged();
+                            refreshSelection();
                             if (selectFriends.size() > 0) {
-                                setVisible();
                                 recyclerView.smoothScrollToPosition(selectFriends.size() - 1);
-                            } else {
-                                setGone();
                             }
 
                             LogUtil.e("选择的人员", String.valueOf(selectFriends));
@@ -240,14 +238,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_text:
-                // The result comes only from flags in allFriends, so a preselected friend missing
-                // from the presenter's list is not included.
-                List<Friend> list = new ArrayList<>();
-                for (Friend allFriend : allFriends) {
-                    if (allFriend.isSelected()) {
-                        list.add(allFriend);
-                    }
-                }
+                // The result is the strip as shown, in its order, so a preselected friend missing
+                // from the presenter's list is included.
+                List<Friend> list = new ArrayList<>(selectFriends);
                 // In type 1 the chosen friends go back under "list" with RESULT_OK, even when none
                 // are chosen. Otherwise the presenter is called only if at least one is chosen,
                 // and the screen closes later in onAddMemberSuccess.
